The switch in the callback's invoke method repeats the same body several times. Kinds 1, 4 and 9 each carry an identical copy of "call e, then g with 5", and kinds 2, 3, 6 and 7 each carry an identical copy of "call e". A comment has to explain that the copies match. Case 5 also reads the same property table into two locals. Anyone changing one of these behaviours must remember to change every copy. The comment on the fallback branch is wrong about which kinds reach it. The dispatch should state each shared behaviour once and keep every result exactly as it is.

The invoke method switches on the captured kind. Kind 0 compares the argument with the captured text. Kinds 1, 4 and 9 cast the argument to i1.i_2, pass it to i1.r_2.e with the text, then pass it to i1.r_2.g with 5, and return the unit value. Kinds 2, 3, 6 and 7 cast the argument and call only i1.r_2.e. Kind 5 stores through two keys of i1.p_2, kind 8 writes under the D key, and the default branch treats the argument as an sc.g_2 range and hands it to vc.f_2.n1. That makes seven case labels whose bodies fall into just two distinct shapes. Each shape is written out again at every label.

The duplication is already noticeable enough that someone put a comment inside case 1 saying the bodies are identical. That comment works around the idiom instead of fixing it. Nothing in the language keeps the copies in sync, so a later change to the "e then g" behaviour could update case 1 and silently miss case 9, which sits at the bottom of the switch far from the others. Grouped case labels say the same thing structurally. One body is preceded by every kind that shares it, so the sameness is enforced by the code and not merely asserted by a comment.

I am keeping the classic colon-style labels and stacking them. The switch expression with arrows might look neater, but nothing else in the file uses that form, and the stacked labels compile on any Java level the file targets today. Each group ends with return unit, exactly as each of those cases does now, so there is no accidental fall-through into the next group. Grouping also means the case order changes: kind 9's body moves up beside kinds 1 and 4, and kinds 6 and 7 join kinds 2 and 3. Dispatch in a switch on an int does not depend on textual order, so moving labels changes nothing about which body runs for which kind.

Case 5 has a smaller instance of the same problem. It assigns i1.r_2.a to properties and then, one line later, assigns the same field to propertyArray, and only propertyArray is ever indexed. I am dropping the first of those two reads and keeping propertyArray along with its element reads. The same static field is still read before any key is used, so any class initialisation it triggers still happens first. Case 8 has its own local read of i1.r_2.a that is its only touch of that class. I am leaving it alone, because removing it could change when that class initialises on that path, and that is not an idiom question.

Two comments need repair. The one inside case 1 becomes a plain statement of what the group does, and the group for 2, 3, 6 and 7 gets its own one-line description. The comment on the default branch says "any kind above 8 lands here". That is false today, because kind 9 has its own case, and it also ignores negative kinds. The file header calls the default "the last kind", which is vague in the same way. Both should say that any kind outside 0 to 9 reaches the range branch.

Some concrete traces make this clear. With kind 6, a semantics object s and text "Home", the current code enters case 6, calls i1.r_2.e(s, "Home") and returns the unit value. After the change it enters the 2, 3, 6, 7 group, makes the same single call and returns the same value. With kind 9 and the same inputs, the current code reaches the separate case 9 block and calls e and then g with 5. After the change the 1, 4, 9 group does the same two calls in the same order. With kind 12 and a range r, both versions skip every labelled case and return vc.f_2.n1("Home", r). Passing a null there still fails in checkNotNullParameter with the parameter name "it".

Edge cases are few. Casts happen at the same point in each body as before, so an argument of the wrong type still raises ClassCastException on the same kinds. Kind 0 is untouched and still returns the Boolean from areEqual. Kinds 5 and 8 keep their writes and their order. The constructor, the public kind and text fields and the super(1) arity are unchanged, so anything that builds this callback sees no difference.

A test should pin the mapping from kind to behaviour. It should use a recording semantics object and assert that kinds 1, 4 and 9 each produce exactly an e call with the text followed by a g call with 5. Kinds 2, 3, 6 and 7 should each produce exactly one e call and no g call. It should also cover kind 5, which stores the text under d and 0.0F under n, and kind 8, which writes the text under D. Finally, a kind of 10 and a kind of -1 should both route to the range branch. Each case should also check that the return value is the unit instance. The kind 9 assertion matters most, because kind 9 is the label that moves the furthest.

Nothing else in the class has to change. The one reshaped region and the two small removals each serve the same aim: every behaviour the switch offers is written once, and the comments around it describe the code as it actually behaves.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback keyed by kind around a captured text: kind 0 compares a string with text,
- * the last kind passes text and a range to vc.f_2.n1, and every other kind writes text into a
- * semantics object.
+ * any kind outside 0 to 9 passes text and a range to vc.f_2.n1, and kinds 1 to 9 write text into
+ * a semantics object.
  */
 package app.dispatch;
 
@@ -23,29 +23,24 @@
             case 0:
                 // Returns the Boolean from areEqual, true when obj equals text.
                 return kotlin.jvm.internal.Intrinsics.areEqual((String) obj, text);
-            case 1: {
+            case 1:
+            case 4:
+            case 9: {
                 i1.i_2 semantics = (i1.i_2) obj;
-                // Kinds 1, 4 and 9 are identical, calling e with text and then g with 5; kinds 2,
-                // 3, 6 and 7 call only e.
+                // Kinds 1, 4 and 9 call e with text and then g with 5.
                 i1.r_2.e(semantics, text);
                 i1.r_2.g(semantics, 5);
                 return unit;
             }
             case 2:
+            case 3:
+            case 6:
+            case 7:
+                // Kinds 2, 3, 6 and 7 call only e.
                 i1.r_2.e((i1.i_2) obj, text);
                 return unit;
-            case 3:
-                i1.r_2.e((i1.i_2) obj, text);
-                return unit;
-            case 4: {
-                i1.i_2 semantics = (i1.i_2) obj;
-                i1.r_2.e(semantics, text);
-                i1.r_2.g(semantics, 5);
-                return unit;
-            }
             case 5: {
                 i1.i_2 semantics = (i1.i_2) obj;
-                tc.e_2[] properties = i1.r_2.a;
                 i1.s_2 firstKey = i1.p_2.d;
                 tc.e_2[] propertyArray = i1.r_2.a;
                 tc.e_2 firstProperty = propertyArray[2];
@@ -57,12 +52,6 @@
                 secondKey.a(semantics, 0.0F);
                 return unit;
             }
-            case 6:
-                i1.r_2.e((i1.i_2) obj, text);
-                return unit;
-            case 7:
-                i1.r_2.e((i1.i_2) obj, text);
-                return unit;
             case 8: {
                 i1.i_2 semantics = (i1.i_2) obj;
                 tc.e_2[] properties = i1.r_2.a;
@@ -70,14 +59,9 @@
                 semantics.d(i1.p_2.D, text);
                 return unit;
             }
-            case 9: {
-                i1.i_2 semantics = (i1.i_2) obj;
-                i1.r_2.e(semantics, text);
-                i1.r_2.g(semantics, 5);
-                return unit;
-            }
             default: {
-                // Any kind above 8 lands here; a null range fails the checkNotNullParameter check.
+                // Any kind outside 0 to 9 lands here; a null range fails the checkNotNullParameter
+                // check.
                 sc.g_2 range = (sc.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "it");
                 return vc.f_2.n1(text, range);
